The featured badge on the home screen is meant to be the one the learner unlocked most recently, but it is really the unlocked badge that stands furthest along in the catalog. Someone who earns an earlier-listed badge keeps seeing an old one, so the new achievement goes unnoticed. Feature the badge that unlocked last while the home view model is alive, including when it was earned after leaving the home screen. A badge that locks again must stop counting until it is re-earned. The first pick, ties and the nothing-unlocked case should stay as they are.

The comment above the selection says it features the most recent unlocked badge, but the expression under it is badges.lastOrNull { it.unlocked }. That is a positional question, not a temporal one: it returns the unlocked entry with the highest index in whatever order BadgeCatalog.evaluate produces. Nothing in the lambda knows when a badge unlocked, because each run sees only the current streak and summary. The comment and the code agree only when badges happen to unlock in catalog order.

That assumption is weak here because evaluate takes several independent inputs: streak days, completed lessons, completed sections and whether the learner studied today. The catalog probably groups badges by kind, so a learner can move along one group while another group, listed later, already has something unlocked. From then on the later group holds the featured slot, and progress in the earlier group never shows there.

Take four badges whose flags are first false, true, true, false. The present line features the badge at position 2, which is reasonable as an opening guess. Then the badge at position 0 unlocks and the flags become true, true, true, false. The present line still answers position 2, although position 0 is what the learner has just earned. With an unlock order kept between evaluations, the first run records positions 1 and 2 and answers 2; the second keeps 1 and 2, appends 0 and answers 0.

So the selection needs memory of earlier evaluations. The tempting place is inside the flow itself, with a scan carrying the order from one emission to the next. That fails in the most important case. The state flows stay active for only five seconds after the last subscriber leaves, and a learner normally earns a badge in a lesson, away from home. On return the upstream starts again, a scan would begin from an empty order, and the new badge would look like all the others. Holding the order in a field of HomeViewModel lets it outlive the restart, provided navigation keeps the same view model, which it probably does for a screen left on the back stack.

I put the bookkeeping into a small class, BadgeUnlockOrder, instead of spreading it through the combine lambda. Its record function takes the unlocked flags in catalog order and returns a position or null. It therefore needs no view model, repository or badge object to exercise, and the lambda keeps its shape: evaluate, choose, build HomeGamification. The constructor of HomeViewModel keeps its parameters, which matters because the generated factory passes exactly those six arguments.

Identity is the one compromise. All these lines use of a badge is its unlocked property, so I key on position in the evaluated list instead of guessing at an identifier. This holds as long as evaluate returns the same badges in the same order each time, which is likely for a catalog but still has to be checked, and the class comment states the dependency. An out-of-range index cannot arise even if the list shrinks, since remembered positions are first filtered against those unlocked in the current list.

Badges can also lock again. A streak can break and studiedToday presumably turns false on a new day. With flags of true, true, true, false recorded and position 0 featured, going back to false, true, true, false drops 0 from the order, and the answer returns to 2. If 0 unlocks once more it is appended at the end and is featured again. I prefer this to remembering lost badges, because the featured badge must be unlocked now, and earning it anew is a recent event.

The remaining cases keep their present answers. On the first evaluation every unlocked badge is new, so all are recorded in catalog order and the last wins, just as lastOrNull chooses today. Several badges unlocking in one evaluation are likewise ordered among themselves by position. When none is unlocked, record returns null and the fallback to badges.firstOrNull() still applies. The order is not saved, so a fresh view model begins with that same opening pick; storing unlock times would belong in a repository and is a larger matter.

Two runtime points need care. The field is changed from inside the combine lambda, which is safe as a plain var because the flow is shared in viewModelScope by a single collector on the main dispatcher. I declare it at the top of the class so that it is initialised before the flows. The other point is that a repository emitting a placeholder before its real value would make badges appear to lock and unlock on each restart, pushing them to the end of the order. Whether the progress or streak source does so should be checked.

Tests can work on BadgeUnlockOrder alone. They should pin the opening pick, an earlier position unlocking later, two positions unlocking together, a badge that locks and is then re-earned, and null when all flags are false. One test on HomeViewModel is also worthwhile: collect gamification, stop for longer than five seconds, unlock an earlier-listed badge, collect again and expect that badge to be featured. That last one guards the reason for using a field over a scan.

@@ -2,8 +2,9 @@
  * Builds home-screen state as StateFlows that stay active for five seconds after the last
  * subscriber leaves. The profile and unlocked levels are passed through from the repositories,
  * starting as null and an empty set. Gamification merges lesson progress with the streak,
- * summarises them against the level list and picks a featured badge. hasFullAccess answers
- * synchronously from the access and content repositories.
+ * summarises them against the level list and features the badge that unlocked last. The order of
+ * unlocks is kept in the view model, so it survives the flows stopping and restarting.
+ * hasFullAccess answers synchronously from the access and content repositories.
  */
 package com.talvalia.learn.ui.home
 
@@ -30,6 +31,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Remembers the order in which badges were seen to unlock, so the newest one can be told apart
+ * from one that merely stands later in the catalog.
+ *
+ * A badge is identified by its position in the evaluated list, which relies on the catalog
+ * returning its badges in the same order every time. The order is held in memory only.
+ */
+internal class BadgeUnlockOrder {
+
+    /** Positions of the currently unlocked badges, oldest unlock first. */
+    private var positions: List<Int> = emptyList()
+
+    /**
+     * Takes in the [unlocked] flags of one evaluation, in catalog order, and returns the position
+     * of the badge that unlocked last, or null if none is unlocked.
+     */
+    fun record(unlocked: List<Boolean>): Int? {
+        val current = unlocked.indices.filter { unlocked[it] }
+        // A badge that has locked again loses its place and counts as new once it is re-earned.
+        val kept = positions.filter { it in current }
+        // Badges that unlock in the same evaluation keep catalog order among themselves. On the
+        // first evaluation that is all of them, so the last unlocked one in the catalog wins.
+        val gained = current.filter { it !in positions }
+        positions = kept + gained
+        return positions.lastOrNull()
+    }
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     getLevels: GetLevels,
@@ -39,6 +68,12 @@
     private val access: AccessRepository,
     private val content: ContentRepository,
 ) : ViewModel() {
+
+    /**
+     * Kept here and not inside the gamification flow, which starts afresh when the user comes
+     * back to the home screen. Only touched by that flow's single collector in viewModelScope.
+     */
+    private val unlockOrder = BadgeUnlockOrder()
 
     /**
      * Read once at construction; every gamification summary is computed against this same list.
@@ -58,6 +93,9 @@
     /**
      * Recomputed whenever progress or the streak emits; combine waits until both have emitted
      * once, so the default HomeGamification values are shown until then.
+     *
+     * The featured badge is the one that unlocked last during the life of this view model,
+     * including badges earned while the home screen was not being observed.
      */
     val gamification: StateFlow<HomeGamification> =
         combine(progressRepo.progress, streakRepo.getStreak()) { completed, streak ->
@@ -70,8 +108,10 @@
                 completedSections = summary.completedSections,
                 studiedToday = streak.studiedToday
             )
-            // Feature the most recent unlocked badge, or the first one if none is unlocked yet.
-            val featured = badges.lastOrNull { it.unlocked } ?: badges.firstOrNull()
+            // Feature the most recently unlocked badge, whatever its place in the catalog, or the
+            // first one if none is unlocked yet.
+            val featured = unlockOrder.record(badges.map { it.unlocked })?.let { badges[it] }
+                ?: badges.firstOrNull()
             HomeGamification(
                 streak = streak,
                 journey = summary,
